Copying a template only works for a single file. Several generators need a whole skeleton, a directory of files with subdirectories, copied with the same name value substitutions, and today the directory path is simply handed to the single-file copy. What happens then depends on the copy helper, and it probably fails or does the wrong thing. Directory templates should be supported: every file below the template directory lands at the same relative place under the target, with properties replaced. A target that lies inside the template directory must be refused, and linked directories must not cause endless copying.

Today `copyTemplate` builds `toFile` from `to` and may log an overwrite note. It then builds `fromFile` from `from` and resolves it through `RAHome.getResourcePath` with a prefix when it is relative. Finally it calls `AntTaskWrapperImpl.copy(fromFile,toFile,fileProps,true)` once. Any exception ends up in the catch block, which logs through `EcLog.error` with `to` and the exception message. Nothing in the method asks whether `fromFile` is a file or a directory, so a directory template reaches a helper meant for one file.

The only caller passes `source`, `target`, `props` and `doOverride` straight through and ignores any outcome. The signature can therefore stay as it is, and the new behaviour only has to start when the resolved template is a directory. For a plain file the same single call to `AntTaskWrapperImpl.copy` with the same arguments still runs. The overwrite note is still logged before the copy and uses the target's absolute path, so for a directory it names the target directory. That is fine.

I could handle directories inside `AntTaskWrapperImpl.copy` itself. That helper lives elsewhere and is probably shared, and its exact behaviour on a directory still has to be checked. Changing it would affect every other user of the wrapper. Walking the tree in this class keeps the feature in the template code. Each leaf still goes through the same wrapper call with the same `fileProps` and the same final `true`, so per-file substitution behaves exactly as it does for a single template.

The walk is a private recursive method, `copyTemplateTree`. It makes sure the target directory exists and creates it with `mkdirs` when missing. It refuses a target that exists but is a plain file, because the create step would otherwise report it only as a directory that could not be created. It lists the source directory and throws when `listFiles` returns null, since that means an I/O problem and not an empty directory. Each child is copied to `new File(toDir, child.getName())`, which keeps the relative layout. The children are sorted so the copy order, and with it the order of any log lines, is the same on every run.

Two things can make the recursion endless. The first is a target inside the template directory. The target directory is created before the source is listed, so it would appear among the children, and the walk would copy into target/target and so on. I check this once, before the walk starts. A small `isInside` helper compares canonical paths. A match on equality or on the base followed by `File.separator` counts, so a sibling like `tpl2` next to `tpl` is not mistaken for a child. Canonical paths also resolve links, so a link to the template directory is caught too.

The second is a symbolic link inside the template tree that points at an ancestor. I skip directory children that are symbolic links, using `Files.isSymbolicLink`, and log that with `EcLog.note`, which the file already uses in the same way. Linked plain files are still copied, because reading through a file link cannot loop. Skipping is quieter than failing the whole copy, and the note tells the user why a part is missing.

All new errors travel as `IOException` with a plain message that includes the absolute path. The existing catch block already logs `to` and `ex.getMessage()`, so the user sees both the requested target and the precise reason without any change to the error path. `copyTemplateTree` declares `throws Exception` because the wrapper's own signature is not visible from here and the surrounding try already catches `Exception`. New imports are needed for `IOException`, `Files` and `Arrays`.

The javadoc of `copyTemplate` says `from` is a file to copy from and `to` a file to copy to. Both become false for directories, so I extend them. The resolution comment stays true, because relative directory paths go through the same resource lookup.

Edge cases: an empty template directory yields an empty but existing target directory. That seems right for a skeleton that is filled later. A target directory that already exists is reused, and files in it are overwritten by whatever the wrapper does for single files today. When a template file fails midway, the exception stops the walk, and files copied so far stay in place. That matches the single-file case, where nothing is rolled back either. Partial output is visible, but the error log names the cause.

As an example, take a relative `from` of "skel" that resolves to a directory holding `a.txt` and `sub/b.txt`, and a `to` of "/work/out". Under the present lines the resolved directory and `/work/out` go into one `AntTaskWrapperImpl.copy` call, which probably fails or produces nothing useful. Under the new lines `/work/out` and `/work/out/sub` are created, and `a.txt` and `sub/b.txt` are copied with substitution to `/work/out/a.txt` and `/work/out/sub/b.txt`. If `to` is instead a path inside the resolved skel directory, nothing is copied. The catch logs `to` together with "Target lies inside template directory:" and that path. A plain file template behaves exactly as before.

A test should pin down several things. The relative layout is kept for a two-level tree, and substitution happens in nested files. An empty template directory creates an empty target. A target inside the source is refused without creating any files below the source. A linked subdirectory pointing back at its parent is skipped and does not recurse. Single-file templates still produce the same output as today.

@@ -4,6 +4,9 @@
 import com.raltetor.svassist.common.util.EcLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -47,8 +50,9 @@
 	/**
 	 * Copy a template
 	 * 
-	 * @param from - file to copy from
-	 * @param to - file to copy to
+	 * @param from - file to copy from, or a template directory whose files
+	 *               are all copied keeping their relative layout
+	 * @param to - file to copy to, or the target directory for a template directory
 	 * @param fileProps - name value pairs to replace in copied file
 	 * @param overwrite - if true - a note about overwriting is logged
 	 *
@@ -66,11 +70,48 @@
 				// relative template paths are resolved in the resource directory
 				if (!fromFile.isAbsolute())
 					fromFile = new File(RAHome.getResourcePath(STRINGS[4] + from));
-				AntTaskWrapperImpl.copy(fromFile,toFile,fileProps,true);
+				// a template directory is copied file by file into the target directory
+				if (fromFile.isDirectory()) {
+					if (isInside(fromFile, toFile))
+						throw new IOException("Target lies inside template directory: " + toFile.getAbsolutePath());
+					copyTemplateTree(fromFile, toFile, fileProps);
+				} else
+					AntTaskWrapperImpl.copy(fromFile,toFile,fileProps,true);
 			} catch (Exception ex) {
 				EcLog.error(STRINGS[2] + to+ STRINGS[1] + ex.getMessage());
 			}
 		}
+
+	/**
+	 * Copy every file below a template directory, keeping the relative layout.
+	 * Each file is copied with the same name value pairs as a single template.
+	 * Linked subdirectories are skipped so the walk can not loop.
+	 *
+	 * @param fromDir - template directory to copy from
+	 * @param toDir - directory to copy to, created when missing
+	 * @param fileProps - name value pairs to replace in copied files
+	 */
+	private static void copyTemplateTree(File fromDir, File toDir, Properties fileProps) throws Exception {
+		if (toDir.exists() && !toDir.isDirectory())
+			throw new IOException("Target is not a directory: " + toDir.getAbsolutePath());
+		if (!toDir.isDirectory() && !toDir.mkdirs())
+			throw new IOException("Could not create directory: " + toDir.getAbsolutePath());
+		File[] children = fromDir.listFiles();
+		if (children == null)
+			throw new IOException("Could not list template directory: " + fromDir.getAbsolutePath());
+		Arrays.sort(children);
+		for (File child : children) {
+			File target = new File(toDir, child.getName());
+			if (child.isDirectory()) {
+				if (Files.isSymbolicLink(child.toPath())) {
+					EcLog.note("Skipping linked template directory: " + child.getAbsolutePath());
+					continue;
+				}
+				copyTemplateTree(child, target, fileProps);
+			} else
+				AntTaskWrapperImpl.copy(child, target, fileProps, true);
+		}
+	}
 
 	private static char[] unmask(String s) {
 		char[] chars = s.toCharArray();
@@ -97,5 +138,14 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Tell whether a path is a directory itself or lies below it, after resolving links.
+	 */
+	private static boolean isInside(File dir, File path) throws IOException {
+		String base = dir.getCanonicalPath();
+		String candidate = path.getCanonicalPath();
+		return candidate.equals(base) || candidate.startsWith(base + File.separator);
+	}
+
 	public static final String FILE_TYPE = STRINGS[5];
 }
